Pointing the app at another API server, through setServer or "gamefy.server", also drags every share and auth page onto that server. Someone running a local API then gets page links into a service that may not have those pages, and nobody can try out local pages against the real API.

The H5 pages built here should accept a base of their own, through setH5Server or the system property "gamefy.h5server". That base must win over an API override for those pages and leave API requests alone. With neither set, everything should resolve exactly as it does today.

The class keeps two bases, one for API paths and one for H5 pages, but only one override. getH5Service asks isOverridden and, if that is true, returns getServer() in place of H5_INFORMATION_SERVICE. So the moment anyone names another API host, the pages move with it, and nothing in the class lets them stay where they were or go to a third place.

That hurts in two directions. A developer with a local API gets share and auth links into a server that probably serves only API responses, so opening the live protocol page or sharing a video leads nowhere useful. A developer working on the pages has the reverse problem: the only override moves API traffic too, so the local page server would have to answer API calls as well.

Assigning H5_INFORMATION_SERVICE by hand looks like a way out, since it is public and mutable, but it does not work. getH5Service consults it only when isOverridden is false, so for the pages built here it does nothing for the person with a local API. SplashActivity also stores a base delivered at launch into that field, so a value set by hand before then would be lost. An override needs a slot that the delivered value never touches.

I therefore want a second override shaped like the first: an explicit setter, then a system property, with null and empty both meaning not set. Anyone who knows setServer and "gamefy.server" can guess how setH5Server and "gamefy.h5server" behave. The property matters as much as the setter, because it lets a run be redirected without touching app code.

The order inside getH5Service is the real decision. The H5 override comes first, in either of its forms, then the API override, then H5_INFORMATION_SERVICE. Even an API base given through setServer loses to an H5 base given only as a property, because the question there is which base is meant for pages, and the specific answer should beat the general one. Keeping the API override as the second step means that setups using only the existing override still see their pages follow it.

The simpler alternative is to stop pages following the API override at all. I reject it because it changes what present users get: a test server that answers both API calls and pages from one base works today with a single setting, and it would suddenly be producing links to the regular H5 host. The class comment also describes one base that takes over, so I extend that description and leave the existing rule standing.

The lookup itself is currently written out in getServer and half repeated in isOverridden. Adding a second pair of sources would give the same rule two more copies, so I put it in one private helper that takes the explicit value and the property name and returns either null or a base ending in a slash. getServer becomes that result or DEFAULT_SERVER, and isOverridden becomes a null check. The helper reads the property only when the explicit value is empty, which is the priority getServer has now, and it reads it on each call, so later changes to either source still take effect.

Concretely, suppose setServer("api-base") is called and nothing else is set. Under the present lines getServer returns "api-base/" and getH5Service returns "api-base/" too, and the new lines give both of those again. Now add setH5Server("h5-base"), which has no counterpart at present: getServer still returns "api-base/", while getH5Service returns "h5-base/". If only setH5Server("h5-base") is in force, getServer returns DEFAULT_SERVER and the pages alone move.

isOverridden has to keep meaning the API override and nothing more. UploadManagerHolder uses it to decide whether to parse getServer() as the upload server, so if an H5 base made it true, uploads would be handed the default API address as though somebody had chosen it. The same care applies to getRequestUrl, which redirects absolute addresses when a local service is set; I spell out in its comment that the H5 override plays no part there. This is the mistake easiest to make later, so the comment earns its place.

Some edges stay deliberately as they are. H5_INFORMATION_SERVICE is returned untouched when no override applies, with no slash added, because changing how a delivered base is joined is a separate matter. ShareUrlBuilder concatenates onto that field directly, so its links bypass the new base just as they bypass the API override now; the comment on the field says it is read only without an override here, and moving that caller over is a separate step. A null or empty argument to setH5Server clears the explicit value, after which the property is tried and then the old rule applies.

Someone who wants a local API with the usual pages can pass the current value of H5_INFORMATION_SERVICE to setH5Server. That takes a snapshot, so it has to happen after the launch value arrives if that value is the one wanted. I considered a switch that tracks the field instead, but it would add a third state to an override that is otherwise just a base or nothing, and I do not think the need justifies it.

Tests should pin the four combinations of API and H5 override by checking getServer and one page address in each, with the case of neither set included. They should also check that the setter beats the property, that an empty string falls through to it, that a base with or without its final slash gives the same address, and above all that isOverridden stays false with only an H5 base set. Since both overrides are static state, each test has to reset them with null and clear both properties, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs the app requests or shares from one base. Relative API paths are joined onto
- * getServer(), and share and auth pages onto the H5 base. An override from setServer or the system
- * property replaces both bases. The override is looked up on every call, so changing either source
- * affects all URLs built afterwards.
+ * getServer(), and share and auth pages onto the H5 base. An override from setServer or its system
+ * property replaces both bases, unless setH5Server or its own system property names a separate H5
+ * base. Overrides are looked up on every call, so changing any of these sources affects all URLs
+ * built afterwards.
  */
 package com.aldano.gamefy.server.net;
 
@@ -13,10 +14,18 @@
  * The API host is the code's own host unless the system property "gamefy.server" (or
  * {@link #setServer(String)}) names another base, e.g. "http://127.0.0.1:8080/". With such a base,
  * every request URL, relative or absolute, is sent to it instead.
+ * <p>
+ * The share and auth pages follow that base too, unless the system property "gamefy.h5server" (or
+ * {@link #setH5Server(String)}) names a base for them. The H5 base never affects request URLs.
  */
 public class ServerAddressManager {
 
     public static final String SERVER_PROPERTY = "gamefy.server";
+
+    /**
+     * Names a base for the share and auth pages alone.
+     */
+    public static final String H5_SERVER_PROPERTY = "gamefy.h5server";
 
     private static final String DEFAULT_SERVER = "http://api.example/";
     private static final String DEFAULT_H5_SERVICE = "http://h5.example/";
@@ -27,7 +36,16 @@
      */
     private static String server = null;
 
-    /** H5 资讯分享地址，启动时服务器下发可覆盖 */
+    /**
+     * Takes priority over H5_SERVER_PROPERTY; when both are null or empty, the pages follow the API
+     * override, then H5_INFORMATION_SERVICE.
+     */
+    private static String h5Server = null;
+
+    /**
+     * H5 资讯分享地址，启动时服务器下发可覆盖
+     * Pages built here use it only while neither an H5 nor an API override is set.
+     */
     public static String H5_INFORMATION_SERVICE = DEFAULT_H5_SERVICE;
 
     /**
@@ -40,23 +58,41 @@
         server = base;
     }
 
+    /**
+     * Moves the share and auth pages to the given base and leaves API requests where they are.
+     * Null or empty clears it.
+     */
+    public static void setH5Server(String base) {
+        h5Server = base;
+    }
+
     /** 接口根地址 */
     public static String getServer() {
-        String base = server;
+        String base = findOverride(server, SERVER_PROPERTY);
+        return base == null ? DEFAULT_SERVER : base;
+    }
+
+    public static boolean isOverridden() {
+        // Only the API override counts: callers pair this with getServer().
+        return findOverride(server, SERVER_PROPERTY) != null;
+    }
+
+    /**
+     * The explicit value if there is one, otherwise the system property, always ending in a slash;
+     * null when neither names a base.
+     */
+    private static String findOverride(String explicit, String property) {
+        String base = TextUtils.isEmpty(explicit) ? System.getProperty(property) : explicit;
         if (TextUtils.isEmpty(base)) {
-            base = System.getProperty(SERVER_PROPERTY);
-        }
-        if (TextUtils.isEmpty(base)) {
-            return DEFAULT_SERVER;
+            return null;
         }
         return base.endsWith("/") ? base : base + "/";
     }
 
-    public static boolean isOverridden() {
-        return !TextUtils.isEmpty(server) || !TextUtils.isEmpty(System.getProperty(SERVER_PROPERTY));
-    }
-
-    /** 相对地址拼上接口根地址；设置了本地服务时绝对地址也改发到该服务 */
+    /**
+     * 相对地址拼上接口根地址；设置了本地服务时绝对地址也改发到该服务
+     * The H5 override plays no part here.
+     */
     public static String getRequestUrl(String url) {
         // A null URL is treated as empty and resolves to the bare base.
         if (url == null) url = "";
@@ -74,8 +110,16 @@
         return getServer() + (url.startsWith("/") ? url.substring(1) : url);
     }
 
+    /**
+     * Base of the share and auth pages. An H5 override wins over an API override, even when the
+     * former comes from the system property and the latter from setServer.
+     */
     private static String getH5Service() {
-        // With an override, share and auth pages are built on the API base instead of the H5 base.
+        String base = findOverride(h5Server, H5_SERVER_PROPERTY);
+        if (base != null) {
+            return base;
+        }
+        // With only an API override, the pages are built on the API base instead of the H5 base.
         return isOverridden() ? getServer() : H5_INFORMATION_SERVICE;
     }
 
